In the friend list, every row's phone number is tappable and starts a call, even when the friend has no usable number. A friend whose phone is missing, empty, only spaces, or holds no digits at all shows a blank or meaningless phone line. Tapping it still asks the phone helper to dial that value. Rows that are recycled from a friend who does have a number keep reacting to presses.

The phone line should only start a call when the friend really has a number to dial. For everyone else it should ignore taps, including after row reuse.

In `onBindContentViewHolder` the phone view always gets a fresh `PhoneCallClickListener(this, friend)`, whatever `friend.phone` holds. That listener hands `friend.phone` straight to `AppHelper.callPhone` together with the adapter's context, so the value is passed on exactly as it comes. The row text comes from `phoneView.setText(friend.phone)`. A null or empty phone therefore shows as an empty line that still looks and behaves like a dial button.

Take two cases. With phone "13800000000", the text shows that number and a tap dials it, which is correct and must stay so. With phone "" or null, the text is empty, yet a tap still calls `callPhone` with "" or null. What the helper does with that is probably to open the dialer with nothing in it, or to fail while building the call intent. Either way the user gets a call action for someone who has no number. A value like "  " or "-" behaves the same, because it is not empty, yet it holds nothing to dial.

The root cause is that the bind treats "show the phone" and "make the phone callable" as the same step. Showing whatever the server sent is fine. Making it callable should depend on whether there is something to call. So I keep `setText(friend.phone)` exactly as it is and only gate the click listener.

For the test of "dialable" I want something narrow that needs no new dependency. `TextUtils.isEmpty` alone is too weak, because whitespace or punctuation slips through. Full phone-number validation would be too strict. Numbers here can carry spaces, dashes or a leading plus, and rejecting a real number would be worse than the current bug. Requiring at least one digit, checked with `Character.isDigit`, rejects null, "", "  " and "-". It still accepts "138 0000 0000" or "+86-138...". I put this in a small private static helper so the rule sits in one named place instead of inside the bind.

Recycling is the subtle part. Calling `setOnClickListener` with a non-null listener also makes the view clickable. Calling it with null does not make it unclickable again. So a holder first bound to a friend with a number, then rebound to one without, would still be clickable with no listener. It would show pressed feedback and swallow the tap. In the no-number branch I therefore clear the listener and call `setClickable(false)` explicitly. In the other direction no extra step is needed: setting the new listener restores clickability by itself. This keeps the existing rule that listeners are redone on every bind, so a recycled holder acts on the friend it currently shows. I put the phone branch in its own private method right after the bind, which keeps the bind body readable. The comment above the listener lines is reworded so it no longer implies the phone listener is always replaced.

I considered hiding `phoneView` or writing a placeholder text for friends without a number. Both change what the row shows, and a placeholder would need a new string resource. The task is only about the call action, so the display stays untouched. I also leave the row click and the avatar forwarding alone. `FriendChatClickListener` and `ItemViewClickForwarder` do not depend on the phone. Neither class needs any change, and `PhoneCallClickListener` keeps its constructor and is simply not created for numberless friends.

Two comments become false and need mending. The file header says every bind attaches a new `PhoneCallClickListener`. The method javadoc says the phone view dials. Both get reworded to say dialing happens only when the friend has a number with at least one digit, and that otherwise the phone view takes no clicks. The sentence about the single `LayoutInflater` in the header stays as it is.

Nothing else sees this change. The public fields and holder classes keep their names, and `context` is still read by the listeners the same way. `FriendSearchFragment` declares its own inner `FriendAdapter` on a different base class, so it is unaffected. No saved data or server format is involved.

A test should bind a holder to a friend with phone "13800000000" and check that the phone view is clickable and that clicking reaches the call path with that exact string. It should bind friends with null, "", "   " and "-" and check that the phone view reports `isClickable()` false and has no click listener. The important case is recycling both ways on the same holder: bind with a number, then without, and expect not clickable. Then bind with a number again and expect clickable with a listener for the new friend. It should also check that the displayed phone text still equals `friend.phone` in every case, so the display is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MyFriend entries into an indexablerv list, with separate layouts for index titles and
  * friend rows. Each friend row shows a name, a phone number and an avatar. Every bind attaches new
- * FriendChatClickListener, PhoneCallClickListener and ItemViewClickForwarder instances. One
+ * FriendChatClickListener and ItemViewClickForwarder instances, and a new PhoneCallClickListener
+ * only when the friend's phone holds at least one digit; otherwise the phone view is made
+ * unclickable. One
  * LayoutInflater, created from the constructor's context, inflates all holders.
  */
 package app.order.adapter;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The row opens the chat, the phone view dials and the avatar forwards to the row.
+     * The row opens the chat and the avatar forwards to the row. The phone view dials only when
+     * the friend has a number that can be dialled; for anyone else it takes no clicks.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MyFriend friend) {
@@ -67,11 +70,43 @@
         friendHolder.phoneView.setText(friend.phone);
         // Avatar loading is handed to OrderUtils together with the adapter's context.
         OrderUtils.loadImage(context, friend.avatar_image, friendHolder.avatarView);
-        // The listeners are replaced on every bind, so a recycled holder acts on the friend it
-        // currently shows.
+        // The listeners are replaced or cleared on every bind, so a recycled holder acts on the
+        // friend it currently shows.
         friendHolder.itemView.setOnClickListener(new FriendChatClickListener(this, friend));
-        friendHolder.phoneView.setOnClickListener(new PhoneCallClickListener(this, friend));
+        bindPhoneClick(friendHolder, friend);
         friendHolder.avatarView.setOnClickListener(new ItemViewClickForwarder(this, friendHolder));
+    }
+
+    /**
+     * Lets the phone view dial only when the friend's phone can be dialled. The shown text is left
+     * to the caller and is not touched here.
+     */
+    private void bindPhoneClick(FriendViewHolder friendHolder, MyFriend friend) {
+        if (hasDialablePhone(friend.phone)) {
+            // A non-null listener also makes the view clickable again after a recycled bind.
+            friendHolder.phoneView.setOnClickListener(new PhoneCallClickListener(this, friend));
+        } else {
+            // Clearing the listener leaves the view clickable, so a holder recycled from a friend
+            // with a number would still take presses; clickable is reset as well.
+            friendHolder.phoneView.setOnClickListener(null);
+            friendHolder.phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * A phone counts as dialable when it holds at least one digit. For example "138 0000 0000"
+     * and "+86-13800000000" qualify, while null, "", "   " and "-" do not.
+     */
+    private static boolean hasDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FriendTitleViewHolder extends RecyclerView.ViewHolder {
